Promotion cards can go stale. Calling setData again with the same list ignores items marked isDirty, and a rebuilt item with the same id but new customData is never redrawn. Changing the PromotionItemSpecFactory leaves cards on screen untouched, and items bound before a factory exists lose their isDirty mark without being drawn. Cards should always reflect the latest setData, the current factory and any dirty marks, and should update in place rather than flash. Screens also need a public refreshPromotion(promotionId) on the layout that redraws one promotion and returns whether it was found.

The card list has several ways to be told that something changed, and most of them can fail silently. The inputs to a card are the PromotionItem and the PromotionItemSpecFactory, and a card is only correct if it was built from the current values of both. I want to go through each input and make sure that a change to it leads to a bind.

The first gap is in setData, which hands it.promotions straight to submitList. ListAdapter returns early when it receives the same List instance that it was given last time, so no diff runs. The isDirty flag exists for items that are changed in place, and a caller who changes an item in place is quite likely to pass the same Data again. In that case the flag is never read.

As a concrete case, take one list holding an item with id "a", already bound, whose isDirty is then set to true. Today a second setData with the same Data reaches submitList with the same list, the call returns early, the card keeps its old content and isDirty stays true. If setData passes it.promotions.toList() instead, the adapter sees a new list, the diff compares item "a" with itself, finds it dirty and rebinds it, and the bind sets isDirty back to false.

The copy is shallow, so the items are still the caller's instances and the dirty marks carry over. It also means that a caller who later modifies its own mutable list no longer modifies the list that the adapter is diffing against. For an empty list, toList returns a shared empty instance and the early return still applies, which is harmless because there is no card to update. The cost is one small diff per setData call, which is acceptable for a row of promotions.

The second gap is in areContentsTheSame, which returns !oldItem.isDirty && !newItem.isDirty and never looks at the payload. Suppose the old list has PromotionItem("a", 10) and the new one has PromotionItem("a", 20), both clean. The ids match, the content check evaluates to true, and the card stays built from 10. The paging sources create fresh PromotionItem objects from loaded models, so a reload that brings newer data for a known id probably hits exactly this case.

I considered comparing customData with ==, but its type is Any and nothing obliges it to have a meaningful equals. There is a second reason to avoid that comparison. Click handlers read the PromotionItem back from the holder's configuration, so a row skipped as equal would keep handing out an instance that is no longer in the list, and a dirty mark set on that instance would be lost. Treating a row as unchanged only when oldItem === newItem and the item is clean avoids both problems. With the 10 and 20 example the instances differ, so the row is rebound and the holder receives the new item as well.

The price of the identity check is that a rebuilt list rebinds its visible cards even when nothing differs. With a plain change notification, the default item animator would cross-fade each of those cards, and that flash would be worse than before. Supplying a change payload lets the animator reuse the same holder, so the card updates in place. I return one shared payload object from getChangePayload and use the same object for every other refresh. The payload variant of onBindViewHolder delegates to the two-argument one by default, so no extra override is needed, and a full bind is what I want anyway because the holder needs the new item too.

The third gap is the factory. The adapter's setPromotionItemSpecFactory only assigns the field, so cards already on screen keep the content from the previous factory, or have none if there was no factory when they were bound. A caller has no reason to expect that the order of setData and setPromotionItemSpecFactory matters. The setter should notify the whole range after storing a different factory.

Two conditions belong in that setter. If the same factory instance is set again, there is nothing to redo, and returning early matters because a view holder might set the factory on every bind. If the new factory is null, no card can be built, so notifying would only bind rows without drawing them, and the cards keep their last content as they do now. A list whose diff is still running needs no special handling, because its new rows read the current factory when they are bound.

The fourth gap is in onBindViewHolder, where item.isDirty = false runs even when promotionItemSpecFactory is null. The flag then claims that the item has been drawn although bindTo was skipped. I move the reset inside the branch that builds the card, so a dirty item stays dirty until a factory has actually produced its data. A caller may notice that isDirty remains true after a bind without a factory, and that is the accurate value.

That leaves the case of a single promotion changing while the list is on screen, for example after a click. Marking the item dirty and sending the whole Data through setData again works once the points above are fixed, but it is a roundabout way to redraw one card, and it needs the Data at hand. A refreshPromotion method that takes the id fits what a click handler already has, since the item carries its id. It returns false when no displayed item has that id, so the caller can tell that nothing was redrawn.

Inside the adapter I look the id up with getItem over the item count and notify every match instead of only the first. The store's paging source uses activity, campaign and other ids for items that go into one list, so two items of different kinds could in principle share an id, and redrawing both is safe. If refreshPromotion is called while no factory is set, the card is not drawn at that moment, but setting a factory later rebinds every row, so the change is not lost.

Everything that callers use today keeps its signature: Data, PromotionItem with its default isDirty, the factory interface and the setters. The factory's create can now run more often for the same item, so an implementation should be a plain mapping without side effects. I state that on the interface, since it is the one expectation that implementers might not assume. The comments that describe the old content rule, the stored-only factory and the unconditional reset all become false and have to be rewritten together with the code.

Tests should pin down each trigger separately. Passing the same Data twice with one item marked dirty should call create once more for that item only. A new instance with the same id and different customData should lead to a card built from the new value. Setting a factory after the first layout should draw all visible cards, and setting the same instance again should call create no further times. An item bound without a factory should still report isDirty as true, and refreshPromotion should return true for a displayed id and false for an unknown one. Since the diff normally runs in the background, these tests have to wait for the list to be applied before they check anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a title, an optional see-more button and a horizontal list of promotion cards. setData
  * sends a Data bundle to the title, the button visibility and the inner ListAdapter. The adapter
- * diffs PromotionItems by id. When it binds a row, it asks an optional PromotionItemSpecFactory to
+ * diffs PromotionItems by id, and rebinds a row when a new item instance arrives for the id or when
+ * the item is marked isDirty. When it binds a row, it asks an optional PromotionItemSpecFactory to
  * turn the item into PromotionCardView.Data for that card. If no factory is set, the card's bindTo
- * is skipped and the card view is left as it was. The isDirty flag on an item forces a rebind on
- * the next submitList, and the flag is cleared once the item is bound.
+ * is skipped, the card view is left as it was and isDirty is kept. Otherwise isDirty is cleared
+ * once the card has been built. Setting another factory rebinds all rows, and refreshPromotion
+ * rebinds a single promotion. All of these updates reuse the card view that is already on screen.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui.promotioncardview
 
@@ -56,12 +58,16 @@
 
     /**
      * The list goes to ListAdapter.submitList, which diffs against the previous list, so card
-     * updates can land after this call returns.
+     * updates can land after this call returns. Passing the same Data again is allowed and redraws
+     * the items that have been marked dirty since.
      */
     fun setData(data: Data) = data.let {
         setTitle(it.title)
         setMoreButtonVisible(it.isMoreButtonVisible)
-        promotionAdapter.submitList(it.promotions)
+        // ListAdapter ignores a list instance it already holds, which would leave dirty items
+        // undrawn. A copy always gets diffed, and later changes to the caller's list can't affect
+        // the diff.
+        promotionAdapter.submitList(it.promotions.toList())
     }
 
     fun setMoreButtonVisible(isVisible: Boolean) {
@@ -71,17 +77,31 @@
     }
 
     /**
-     * The factory is only stored. It takes effect on the next bind, so cards already on screen
-     * keep their content until they are rebound.
+     * Cards already on screen are rebuilt with the new factory. Setting the current factory again
+     * does nothing. With null, the cards keep their content until another factory is set.
      */
     fun setPromotionItemSpecFactory(factory: PromotionItemSpecFactory?) {
         promotionAdapter.setPromotionItemSpecFactory(factory)
     }
 
+    /**
+     * Redraws the card of one promotion, for example after its customData was changed in place.
+     * The card is built from the item that was passed to setData.
+     *
+     * @return false if no promotion in the displayed list has this id
+     */
+    fun refreshPromotion(promotionId: String): Boolean {
+        return promotionAdapter.refreshPromotion(promotionId)
+    }
+
     fun setTitle(title: CharSequence) {
         binding.title.text = title
     }
 
+    /**
+     * promotions is copied by setData, so changing the list afterwards has no effect until setData
+     * is called again. The items themselves are shared, not copied.
+     */
     class Data(val title: CharSequence, val isMoreButtonVisible: Boolean, val promotions: List<PromotionItem>)
 
     class PromotionItemDecoration : RecyclerView.ItemDecoration() {
@@ -127,20 +147,41 @@
         private var promotionItemSpecFactory: PromotionItemSpecFactory? = null
 
         companion object {
+            // Sent with every change. A non-empty payload lets the item animator keep the current
+            // holder, so the card updates in place instead of cross-fading to a second one.
+            private val refreshPayload = Any()
+
             // Dirty items are always treated as changed so they get rebound
             val diffCallback = object : DiffUtil.ItemCallback<PromotionItem>() {
                 override fun areItemsTheSame(oldItem: PromotionItem, newItem: PromotionItem): Boolean = oldItem.id == newItem.id
-                // Content is never compared field by field. Two clean items with the same id count
-                // as unchanged and are not rebound, even if customData differs. If either item is
-                // dirty, the row is rebound.
-                override fun areContentsTheSame(oldItem: PromotionItem, newItem: PromotionItem): Boolean = !oldItem.isDirty && !newItem.isDirty
+
+                // customData is opaque and may not implement equals, so only the very same, clean
+                // instance counts as unchanged. This also keeps the item attached to the holder
+                // identical to the one in the list.
+                override fun areContentsTheSame(oldItem: PromotionItem, newItem: PromotionItem): Boolean = oldItem === newItem && !newItem.isDirty
+
+                override fun getChangePayload(oldItem: PromotionItem, newItem: PromotionItem): Any? = refreshPayload
             }
         }
 
         fun setPromotionItemSpecFactory(factory: PromotionItemSpecFactory?) {
+            if (promotionItemSpecFactory === factory) return
             promotionItemSpecFactory = factory
-        }
-
+            // Without a factory no card can be built, so there is nothing to redraw.
+            if (factory != null) {
+                notifyItemRangeChanged(0, itemCount, refreshPayload)
+            }
+        }
+
+
+        /**
+         * Rebinds every row with this id, since promotions of different kinds may share one.
+         */
+        fun refreshPromotion(promotionId: String): Boolean {
+            val positions = (0 until itemCount).filter { getItem(it)?.id == promotionId }
+            positions.forEach { notifyItemChanged(it, refreshPayload) }
+            return positions.isNotEmpty()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionCardViewHolder {
             return PromotionCardViewHolder(parent).also {
@@ -155,21 +196,29 @@
             getItem(position)?.let { item ->
                 holder.setData(position, item)
                 // The factory decides how the opaque customData maps to card data. A null factory
-                // skips this step.
-                promotionItemSpecFactory?.create(item)?.let { holder.bindTo(it) }
-                // Cleared after binding. If the same instance appears in a later submitList, it
-                // then diffs as unchanged unless it is marked dirty again.
-                item.isDirty = false
-            }
-        }
-    }
-
-    /**
-     * id is the diff key. customData is read only by the PromotionItemSpecFactory.
+                // skips this step and leaves the item dirty, because its card was not drawn.
+                promotionItemSpecFactory?.let { factory ->
+                    holder.bindTo(factory.create(item))
+                    // If the same instance appears in a later submitList, it now diffs as
+                    // unchanged unless it is marked dirty again.
+                    item.isDirty = false
+                }
+            }
+        }
+    }
+
+    /**
+     * id is the diff key. customData is read only by the PromotionItemSpecFactory. After changing
+     * customData in place, either set isDirty and call setData, or call refreshPromotion with the
+     * id. A new instance with the same id is redrawn without being marked dirty.
      */
     class PromotionItem(val id: String, val customData: Any, var isDirty: Boolean = false)
 
     interface PromotionItemSpecFactory {
+        /**
+         * Called on every bind, so it can run several times for the same item. It should only map
+         * the item to card data and have no side effects.
+         */
         fun create(item: PromotionItem): PromotionCardView.Data
     }
 
